Every static lookup on FHost (all hosts, host by name, host by id, hosts by operating system, potential hosts) repeats the same transaction handling: start a transaction, get a session, roll back when there is none, commit and log. The localhost test is also written out three times. The copies make the class hard to read, and any future change to error handling has to be repeated five times. Fold the repetition into one place each, keeping every result, log message and rollback exactly as it is today.

The five static finders in FHost each wrap one Hibernate query in the same scaffolding. First they call `FHibernateUtil.instance().startTransaction()`. If that returns false they log "A database error occured" and return null. Next they take the session from `FHibernateUtil.instance().getSession()`. If that is null they log "A database error occured could not create session", call `rollBack()` and return null. Then they run their query, call `commit()`, log "A database error occured" if the commit fails, and return the result anyway. Only the query line and the result type differ between `getHosts`, `getHost(String)`, `getHost(int)`, `getHostsByOs` and `getPotentialHosts`.

That makes well over fifty nearly identical lines. The duplication is the file's main weakness. A reader has to diff the methods by eye to find the one line that matters in each. Any change to the failure policy, such as different log wording or extra cleanup, has to be made five times, and it is easy to miss one.

The fix I want keeps the failure paths exactly where they are and changes only where they are written. I will pull the opening half into a private static method, `beginQuery()`, that returns the open `Session` or null. It keeps the two logging branches and the rollback exactly as they stand. I will pull the closing half into `endQuery()`, which commits and logs on failure. Each finder then becomes: get the session, return null if there is none, run the query, end the query, return the result.

I considered a callback style, where one generic helper takes the query as a function object and does the whole cycle. The code does not tell me which Java level the build targets. The diamond in `new HashMap<>()` proves Java 7 but not lambdas, and anonymous inner classes for five one-line queries would add more noise than they remove. Casting the result of such a helper is also awkward: `getHost(String)` casts `uniqueResult()` to `FHost`, `getHost(int)` casts `session.get(...)`, and the list methods rely on the raw `list()`. A begin/end pair keeps each query exactly as written, with its own cast and its own `setString` or `setEntity` binding, so no generic typing has to be invented.

The behaviour has to stay byte-for-byte the same on every path. When `startTransaction()` is false, the original logs the transaction message and returns null without touching the session. `beginQuery` does the same and returns null, and the caller returns null, with the same single log line and no rollback. When the session is null, the original logs the session message, rolls back and returns null. `beginQuery` does the same, and the caller again returns null without logging a second time. On success the commit check still runs after the query and before the return, so a failed commit still logs and still hands back whatever the query produced. All log calls keep passing `FHost.class`, so the logger category does not move.

The guard clauses that come before any database work stay outside the helper on purpose. `getHost(String)` still returns null with its warning when `name` is null, and it lowercases the name before opening a transaction, so its comment that a null name returns before any database access stays true. `getHostsByOs` still returns an empty `ArrayList` for a null operating system before calling `beginQuery`. That asymmetry, empty list for a null argument and null for a database failure, is existing behaviour that callers such as the code that iterates `getHostsByOs(os)` may rely on. I leave it alone.

Here is a concrete case. `getHost(7)` with a healthy database used to start a transaction, get the session, call `session.get(FHost.class, 7)`, commit and return the entity or null. It now calls `beginQuery()`, receives the same session, makes the same `get` call, calls `endQuery()` and returns the same value. If `getSession()` yields null, both versions log "A database error occured could not create session", roll back once and return null.

A second case is `getHostsByOs(null)`. Before and after, the warning "Trying to get host by os with null passed as OS" is logged and an empty list comes back, with no transaction started. The `getPotentialHosts` comment about the stored `knownHost` column still describes its query, which I do not change.

The second kind of duplication is the localhost test. `hasAuth` and `getKnownHost` each open-code `mHostName != null && mHostName.equals("localhost")`, and `getIsLocal()` at the end of the class computes exactly that expression. I will have both methods call `getIsLocal()`, so the definition of "local" lives in one method. The result is identical for every host name: null gives false, "localhost" gives true, anything else gives false. The name is lowercased on the way in, so a host created as "LocalHost" is stored as "localhost" and matches in all three places, as it does today.

Making `hasAuth` and `getKnownHost` depend on a public method is not a risk here. `getIsLocal` is not overridden anywhere that I know of. Outside code already calls it to decide whether to skip remote handling, so it is already the accepted definition. The comments above both checks stay accurate: localhost still needs no credentials and is still always treated as known.

I name the helpers `beginQuery` and `endQuery` and make them private. No other class should start calling into FHost's transaction handling, and keeping them private means no external name changes. All public signatures stay the same, including the two `getHost` overloads, `getHosts`, `getHostsByOs`, `getPotentialHosts`, `hasAuth`, `getKnownHost` and `getIsLocal`, so every current caller compiles and gets the same results.

I will not touch `save`, `update` or `cloneAppsFrom`. They go through the base class and `FApplicationInfo` rather than this transaction pattern, and folding them in would change what they do. The processor accounting methods are also outside this refactor.

A test should pin down all three branches for each finder. With a mocked `FHibernateUtil`, `startTransaction` returning false should give null, one error log and no `getSession` or `rollBack` call. A null session should give null, exactly one rollback and no commit. A commit failure should still return the query result. Separately, `hasAuth` and `getKnownHost` should be checked for "localhost" with no credentials and a null known flag, both true, and for "example" with the same state, both false.

The class gets noticeably shorter. Each finder now shows only its query, and the transaction policy lives in one pair of small methods that can be changed together.

@@ -51,8 +51,11 @@
 	private String mPassword = null;
 
 
-	public static List<FHost> getHosts()
-	{
+	private static Session beginQuery()
+	{
+		// Starts a transaction and returns its session. Returns null after logging when the
+		// transaction cannot be started, or after logging and rolling back when no session is
+		// available.
 		if (FHibernateUtil.instance().startTransaction() == false)
 		{
 			FLogger.error("A database error occured", FHost.class);
@@ -66,12 +69,28 @@
 			FHibernateUtil.instance().rollBack();
 			return null;
 		}
+		return session;
+	}
+
+	private static void endQuery()
+	{
+		// A failed commit is logged only; callers still return what the query produced.
+		if (FHibernateUtil.instance().commit() == false)
+		{
+			FLogger.error("A database error occured", FHost.class);
+		}
+	}
+
+	public static List<FHost> getHosts()
+	{
+		Session session = beginQuery();
+		if (session == null)
+		{
+			return null;
+		}
 		List<FHost> list = session.createQuery("from FHost order by hostName asc").list();
 
-		if (FHibernateUtil.instance().commit() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-		}
+		endQuery();
 
 		return list;
 	}
@@ -89,17 +108,9 @@
 		// database access.
 		name = name.toLowerCase();
 
-		if (FHibernateUtil.instance().startTransaction() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-			return null;
-		}
-
-		Session session = FHibernateUtil.instance().getSession();
+		Session session = beginQuery();
 		if (session == null)
 		{
-			FLogger.error("A database error occured could not create session", FHost.class);
-			FHibernateUtil.instance().rollBack();
 			return null;
 		}
 		FHost host = (FHost) session
@@ -107,35 +118,21 @@
 				.setString(0, name)
 				.uniqueResult();
 
-		if (FHibernateUtil.instance().commit() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-		}
+		endQuery();
 
 		return host;
 	}
 
 	public static FHost getHost(int id)
 	{
-		if (FHibernateUtil.instance().startTransaction() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-			return null;
-		}
-
-		Session session = FHibernateUtil.instance().getSession();
+		Session session = beginQuery();
 		if (session == null)
 		{
-			FLogger.error("A database error occured could not create session", FHost.class);
-			FHibernateUtil.instance().rollBack();
 			return null;
 		}
 		FHost host = (FHost) session.get(FHost.class, id);
 
-		if (FHibernateUtil.instance().commit() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-		}
+		endQuery();
 
 		return host;
 	}
@@ -148,17 +145,9 @@
 			return new ArrayList<FHost>();
 		}
 
-		if (FHibernateUtil.instance().startTransaction() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-			return null;
-		}
-
-		Session session = FHibernateUtil.instance().getSession();
+		Session session = beginQuery();
 		if (session == null)
 		{
-			FLogger.error("A database error occured could not create session", FHost.class);
-			FHibernateUtil.instance().rollBack();
 			return null;
 		}
 		List<FHost> list = session
@@ -166,37 +155,23 @@
 				.setEntity(0, os)
 				.list();
 
-		if (FHibernateUtil.instance().commit() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-		}
+		endQuery();
 
 		return list;
 	}
 
 	public static List<FHost> getPotentialHosts()
 	{
-		if (FHibernateUtil.instance().startTransaction() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-			return null;
-		}
-
-		Session session = FHibernateUtil.instance().getSession();
+		Session session = beginQuery();
 		if (session == null)
 		{
-			FLogger.error("A database error occured could not create session", FHost.class);
-			FHibernateUtil.instance().rollBack();
 			return null;
 		}
 		// Filters on the stored flags, so localhost is returned only if its knownHost column is
 		// true, even though getKnownHost reports it as known regardless.
 		List<FHost> list = session.createQuery("from FHost where isActive=true and knownHost=true order by hostName asc").list();
 
-		if (FHibernateUtil.instance().commit() == false)
-		{
-			FLogger.error("A database error occured", FHost.class);
-		}
+		endQuery();
 
 		return list;
 	}
@@ -258,7 +233,7 @@
 	{
 		// localhost needs no credentials. Any other host needs both a non-empty user name and a
 		// non-empty password.
-		if(mHostName != null && mHostName.equals("localhost"))
+		if(getIsLocal())
 		{
 			return true;
 		}
@@ -470,7 +445,7 @@
 	public Boolean getKnownHost()
 	{
 		// localhost is always treated as known, and a null flag counts as unknown.
-		if(mHostName != null && mHostName.equals("localhost"))
+		if(getIsLocal())
 		{
 			return true;
 		}
